The partial-page tests cover only one direction of each interaction. The card test moves forward but never checks that going back to the first card disables the previous button again. The type table test makes one selection, but never a second one that should replace the listed tournaments. The filter and sort tests run separately, so nothing shows that a sort keeps a typed filter, or that the sort order survives clearing it. These combinations are what a browser does in practice, so they need cases that pin the answers down.

These tests drive the server through `WebClient.partial` and read the update answer as text. The first test opens the player cards and presses the next button `r1:r1:cb9` once. It checks that the card region `r1:r1` is redrawn, that Becker appears, and that the previous button `cb8` is no longer rendered disabled. That last check is a regular expression written inline in the assertion. It looks for a `<button` tag that carries `disabled` before `id="r1:r1:cb8"`. Nothing ever presses `cb8`, so the way back to the first card is untested. So is the return of the disabled state there, which the comment ("must no longer be disabled") implies the first card has.

I want a case that presses next and then previous, and checks both directions. The disabled check would be needed twice, once expecting false and once expecting true. Copying the pattern into a second test would leave two places to keep in step. So I lift it into a small private helper, `previousDisabled(answer)`, next to `types()`. I use it in the existing assertion with the same pattern and the same `assertFalse`. The existing check stays as strict as it is now. The new test uses `assertTrue(answer, previousDisabled(answer))` after the `cb8` autosub. It also requires `<update id="r1:r1">` in that answer and no `>Becker<`, since Becker is the card the next button reaches. The `cb8` call is wrapped in `WebClient.text` just as the `cb9` call is, so both answers are read the same way.

For example, take the answer after next. It probably renders `cb8` without `disabled`, so `previousDisabled` returns false, as the old inline matcher did. Take the answer after previous. It should render `<button ... disabled ... id="r1:r1:cb8"`, so the helper returns true, and a server that forgot to disable the button would fail there.

The type selection test selects row `1` and sees Madrid Masters but not Roland Garros. It never selects a second row. A bug where the region keeps appending tournaments, or keeps the old selection marked, would pass. The row numbers follow the order that `types()` reports with an empty filter: Grand Slam, Masters, Challenger. So `1` is Masters, and `0` is probably Grand Slam, the type of Roland Garros. The new case selects `1`, then `0`. On the second answer it checks that `r1` is redrawn with Roland Garros, that Madrid Masters is gone, and that the radio with `value="0"` is the checked one. That last check mirrors the `value="1" checked` check the filter test already relies on.

The filter and sort tests run on separate fresh pages. The filter test shows that the server keeps a filter between requests, because an autosub with an empty field still shows only Masters. Whether a sort respects that kept filter is never asked. It is the obvious next step for a user who filters and then clicks a header. I filter with `ma`, which the existing test shows leaves only Masters. Then I send a sort on `Nazev` that carries the field value `ma`, the way a browser would post the whole form. The answer must still list only Masters, and the field must still show `value="ma"`. Then a query with an empty field must bring all three types back. Since the sort was applied on `Nazev`, they should come back in ascending name order: Challenger, Grand Slam, Masters. That is the same order the existing first sort produces on an unfiltered table.

I chose `ma` on purpose rather than a term that matches two types. The existing lines only show that `ma` matches Masters alone. They do not show whether the filter matches a prefix or anywhere in the name. A two-type term would rest on a guess about that rule. With one type left the sort cannot visibly reorder, which is why the second step matters. Clearing the filter is where the kept sort order becomes observable.

I considered a generic helper that collects every `<update id=...>` in an answer, so tests could assert exactly which regions are redrawn. It would turn several `contains` checks into exact-list checks and could break on extra updates the server legitimately sends. It also goes beyond what the missing cases need, so I leave it out. I also leave the existing assertions as they are, apart from routing the `cb8` check through the helper. No check is loosened or dropped.

The new tests use only what the file already calls: `TestServer.browser()`, `get`, `click`, `partial`, `WebClient.text`, `tournaments()`, `types()` and `Map.of`. The largest map has three pairs, within what `Map.of` accepts. The header comment gets one more sentence describing the helper, so it stays accurate about what the file's helpers do.

@@ -1,7 +1,8 @@
 /*
  * Sends partial submits through WebClient.partial and checks the update answers: which component
  * id is redrawn and which rows appear. types() reduces an answer to the order of the three type
- * names, which the filter and sort tests compare.
+ * names, which the filter and sort tests compare. previousDisabled() tells whether an answer
+ * renders the player card's previous button disabled.
  */
 package tenis;
 
@@ -37,6 +38,11 @@
         return types;
     }
 
+    /** Whether the answer renders the previous button r1:r1:cb8 disabled. */
+    private static boolean previousDisabled(String answer) {
+        return Pattern.compile("<button[^>]*disabled[^>]*id=\"r1:r1:cb8\"").matcher(answer).find();
+    }
+
     @Test
     public void nextRedrawsTheCardAndButtons() throws Exception {
         WebClient browser = TestServer.browser();
@@ -46,7 +52,21 @@
         String answer = WebClient.text(browser.partial("r1:r1:cb9", Map.of("event", "autosub")));
         assertTrue(answer, answer.contains("<update id=\"r1:r1\">") && answer.contains(">Becker<"));
         // After moving on, the previous button cb8 must no longer be disabled.
-        assertFalse(answer, Pattern.compile("<button[^>]*disabled[^>]*id=\"r1:r1:cb8\"").matcher(answer).find());
+        assertFalse(answer, previousDisabled(answer));
+    }
+
+    @Test
+    public void previousAfterNextReturnsToTheFirstCard() throws Exception {
+        WebClient browser = TestServer.browser();
+        browser.get("/faces/index.jspx");
+        browser.click("pt_cil1");
+        String answer = WebClient.text(browser.partial("r1:r1:cb9", Map.of("event", "autosub")));
+        assertTrue(answer, answer.contains(">Becker<"));
+        // Going back from the second card redraws the card without Becker, and the previous
+        // button is disabled again because the first card has nothing before it.
+        answer = WebClient.text(browser.partial("r1:r1:cb8", Map.of("event", "autosub")));
+        assertTrue(answer, answer.contains("<update id=\"r1:r1\">") && !answer.contains(">Becker<"));
+        assertTrue(answer, previousDisabled(answer));
     }
 
     @Test
@@ -55,6 +75,19 @@
         // Selecting a type redraws the whole region r1, which now lists that type's tournaments.
         assertTrue(answer, answer.contains("<update id=\"r1\">") && answer.contains(">Madrid Masters<"));
         assertFalse(answer, answer.contains(">Roland Garros<"));
+    }
+
+    @Test
+    public void choosingAnotherTypeRowReplacesItsTournaments() throws Exception {
+        WebClient browser = tournaments();
+        String answer = browser.partial("r1:t2", Map.of("event", "autosub", "r1:t2:selected", "1"));
+        assertTrue(answer, answer.contains(">Madrid Masters<"));
+        // Row 0 is Grand Slam; choosing it next swaps the listed tournaments instead of adding to
+        // them, and moves the checked mark to that row.
+        answer = browser.partial("r1:t2", Map.of("event", "autosub", "r1:t2:selected", "0"));
+        assertTrue(answer, answer.contains("<update id=\"r1\">") && answer.contains(">Roland Garros<"));
+        assertFalse(answer, answer.contains(">Madrid Masters<"));
+        assertTrue(answer, answer.contains("value=\"0\" checked"));
     }
 
     /** Enter filters, every time it is pressed; a row chosen after the field was emptied works on the rows shown. */
@@ -88,4 +121,19 @@
         answer = browser.partial("r1:t2", Map.of("event", "sort", "value", "Nazev", "state", state.group(1)));
         assertEquals(List.of("Masters", "Grand Slam", "Challenger"), types(answer));
     }
+
+    /** A sort works on the filtered rows only, and its order stays once the filter is emptied. */
+    @Test
+    public void sortingKeepsTheFilter() throws Exception {
+        WebClient browser = tournaments();
+        String answer = browser.partial("r1:t2", Map.of("r1:t2:filter:Nazev", "ma", "event", "query"));
+        assertEquals(List.of("Masters"), types(answer));
+        // Sorting while filtered still shows Masters alone and keeps the typed value in the field.
+        answer = browser.partial("r1:t2", Map.of("r1:t2:filter:Nazev", "ma", "event", "sort", "value", "Nazev"));
+        assertEquals(List.of("Masters"), types(answer));
+        assertTrue(answer, answer.contains("name=\"r1:t2:filter:Nazev\"") && answer.contains("value=\"ma\""));
+        // Emptying the filter brings back all three types, in the sorted order rather than the original.
+        answer = browser.partial("r1:t2", Map.of("r1:t2:filter:Nazev", "", "event", "query"));
+        assertEquals(List.of("Challenger", "Grand Slam", "Masters"), types(answer));
+    }
 }
